The invite sheet keeps its prefilled contact in two places: the constructor writes the name and number straight into fields and also into the argument bundle, and onCreate then reads the bundle back into the same fields. The bundle keys are typed out as bare strings in both spots, and the add button repeats the same trim, check, error and return steps once for each input. Simplify this so the prefill has one source of truth and the two required inputs are checked the same way, without changing what the sheet shows, which errors appear, or what reaches the host activity.

Today the two-argument constructor assigns `this.name` and `this.number` and also puts both values into a fresh Bundle under the keys "name" and "number" before calling `setArguments`. In `onCreate`, whenever arguments exist, the same two fields are overwritten from `getArguments().getString("name")` and `getArguments().getString("number")`. So on the normal path the fields are written twice with the same values. On the recreation path, through the empty constructor, they are written only once, by `onCreate`. The constructor's direct assignments add nothing, because `onCreateView`, the only reader of the fields, always runs after `onCreate`.

That duplication is a real weakness, not just an untidy one. Two paths populate the same state, and only the bundle path survives recreation. If someone later changes the constructor's assignments and forgets the bundle, the sheet behaves one way when first shown and another way after rotation. I want the bundle to be the single source. The constructor should only build arguments, and `onCreate` should be the only place that fills the fields. The file header says the prefill is held "in fields and in the argument bundle", so that sentence has to change too.

The keys are the second half of the same problem. "name" and "number" are spelled out once when writing and once when reading. A typo in either spot would make the read silently return null, and the inputs would come up blank. I plan to move them into two private static final constants, `ARG_NAME` and `ARG_NUMBER`, and keep their values exactly "name" and "number". Arguments end up in the fragment's saved state, so a sheet restored from state written before the change must still find its contact under the same keys. Keeping the values identical covers that. In `onCreate` I also read `getArguments()` once into a local `args`, instead of calling it three times.

The third duplication is in the click listener. For each input it trims the text, tests `isEmpty()`, sets an error taken from `getString` with a resource id, and returns. The two blocks differ only in the EditText and the string resource. I plan to pull this into a private instance method, `readRequired(EditText, int)`, that returns the trimmed value, or returns null after setting the error. The resource id parameter gets `@StringRes` so a wrong kind of id is flagged, which needs an `androidx.annotation.StringRes` import. That is the same annotation library the file already uses for `@NonNull` and `@Nullable`, and I mark the helper's return `@Nullable` for the same reason.

I considered having the helper take the resolved message string instead of the id. That would mean calling `getString` for the message of each input the click checks, even when the input is fine. Today `getString` runs only when an input is actually empty. Passing the id and resolving it inside keeps that laziness, which is why the helper is an instance method and not static.

Order matters. Today the name is trimmed and checked first and the method returns right after flagging it, so when both inputs are empty only the name shows an error. With the helper, the name is read first and a null return exits before the number is touched, so the number keeps no error in that case, exactly as before. The one internal difference is that the number is no longer trimmed when the name already failed. That trim had no visible effect, so nothing observable changes. The comment about name-first ordering stays next to the checks. The note that whitespace-only text counts as empty moves into the helper's javadoc, where the trim now lives.

Two examples. With the name "Asha " and the number " 98" typed in, the present lines trim these to "Asha" and "98", pass both checks, call `addContact(new Contact("Asha", "98"))` and dismiss. Under the new lines, `readRequired` returns "Asha", then "98", and the same contact reaches the activity, followed by the same dismiss. With the name as three spaces and the number empty, the present lines trim the name to "", set `invite_name_required_engage` on `nameEt` and return. The new lines do the same thing: the helper sees an empty value, sets that same string on `nameEt` and returns null, and the listener returns without reading the number.

Edge cases around the prefill behave as before. With the blank constructor, `getArguments()` is null, so the fields stay null and `setText(null)` leaves both inputs empty. That matches the javadoc on the empty constructor, which I leave alone. If the caller passes a null name or number into the two-argument constructor, `putString` stores null and `getString` returns null, which is the same value the field assignment would have held. The caller in the referrals activity builds `new InviteDialog(name, number)` and keeps it in a field. The public signature and the public no-arg constructor stay, so that line compiles and behaves the same. The fields are private, so dropping the constructor's direct writes cannot break any outside reader.

I keep the anonymous `View.OnClickListener`, the cast to `InviteesActivity` and its comment, and `dismiss()` after `addContact` exactly as they are, since none of them is part of this duplication. The comment in `onCreate` currently says the fields are "left as they are" when there are no arguments. Now that nothing else writes them, "left null" is more precise, so I reword it. I also add a short javadoc on the two-argument constructor saying the values live only in the arguments.

A test should pin down a few things. A sheet made with a name and number shows both in the inputs. The same sheet, recreated from its saved state, still shows them. Whitespace-only input in either field sets that field's error and does not call `addContact`. When both fields are empty, only the name field carries an error. Valid input reaches `addContact` trimmed, and the sheet is then dismissed.

@@ -1,8 +1,8 @@
 /*
- * Holds the prefill in fields and in the argument bundle, and onCreate reads the bundle back, so a
- * sheet that the framework recreates through the empty constructor still shows the picked contact.
- * onCreateView fills both inputs, and the add button checks them before handing the contact to the
- * host activity.
+ * Keeps the prefill only in the argument bundle, and onCreate reads it into fields, so a fresh sheet
+ * and one that the framework recreates through the empty constructor take the same path and still
+ * show the picked contact. onCreateView fills both inputs, and the add button checks each through
+ * one shared helper before handing the contact to the host activity.
  */
 package dialog;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +27,10 @@
  * manual entry. Adding hands the contact to InviteesActivity.addContact and closes the sheet.
  */
 public class InviteDialog extends BottomSheetDialogFragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NUMBER = "number";
+
+    /** Filled from the arguments in onCreate; null when the sheet was opened blank. */
     private String name;
     private String number;
 
@@ -35,22 +40,25 @@
      */
     public InviteDialog() {}
 
+    /**
+     * Prefills the sheet with a picked contact. The values live only in the arguments, which the
+     * framework keeps across recreation; onCreate copies them into the fields.
+     */
     public InviteDialog(String name, String number) {
-        this.name = name;
-        this.number = number;
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("number", number);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_NUMBER, number);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No arguments means the blank case, so name and number are left as they are.
-        if (getArguments() != null) {
-            name = getArguments().getString("name");
-            number = getArguments().getString("number");
+        // No arguments means the blank case, so name and number are left null.
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            number = args.getString(ARG_NUMBER);
         }
     }
 
@@ -67,17 +75,14 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so text that is only whitespace counts as empty.
-                String newName = nameEt.getText().toString().trim();
-                String newNumber = numberEt.getText().toString().trim();
                 // The name is checked first; when both are empty, only the name shows an error and
                 // nothing is added.
-                if (newName.isEmpty()) {
-                    nameEt.setError(getString(R.string.invite_name_required_engage));
+                String newName = readRequired(nameEt, R.string.invite_name_required_engage);
+                if (newName == null) {
                     return;
                 }
-                if (newNumber.isEmpty()) {
-                    numberEt.setError(getString(R.string.invite_number_required_engage));
+                String newNumber = readRequired(numberEt, R.string.invite_number_required_engage);
+                if (newNumber == null) {
                     return;
                 }
                 ((InviteesActivity) requireActivity()).addContact(new Contact(newName, newNumber));
@@ -88,4 +93,18 @@
         });
         return view;
     }
+
+    /**
+     * Returns the trimmed text of the input, or null after marking the input with the given error
+     * when that text is empty. Whitespace-only text counts as empty.
+     */
+    @Nullable
+    private String readRequired(EditText input, @StringRes int errorRes) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            input.setError(getString(errorRes));
+            return null;
+        }
+        return value;
+    }
 }
